Planner rows can print a time line whose clock times don't belong to the dates beside them. Start and end are parsed together, so a bad end value replaces an already valid start time with the current time. A missing end shows today's date but a clock time taken from millisecond zero when the event spans days. An undated timed item prints a meaningless clock time after the undated text. Start and end should be read independently, and every clock time in the line should come from the same instant as the date printed next to it.

Today getView reads start and end inside one try block, with a catch and a finally that patch things up afterwards. The try parses startTime into startMill, builds a Date and formats startday, then does the same for endTime. The catch handles a NumberFormatException from either parse by setting both startMill and endMill to System.currentTimeMillis(). The finally then fills in startday and end when they are still null. Because one catch serves both values, it cannot tell which one was bad, and it overwrites both.

That causes three separate mismatches in the time line. First, take a valid start such as "1700000000000" (a date in November 2023) with an end text of "abc" on a type 1 item without a duration. The start Date is built and startday holds the real November date. Then the end parse throws, and the catch sets startMill to now. Because start is not null, the finally keeps the November startday. endday becomes today. The timed layout then prints the November date followed by today's clock time, then today's date and today's clock time again. The start clock time no longer belongs to the start date.

Second, a missing end ("0" or null) never enters the end branch, so endMill stays 0. The finally only sets end to a new Date() and endday to today. In the same-day case the old code formats end, which is now, so that case happens to work. In the cross-day case it calls formatDateTime with endMill, which is still 0. The row shows today's date with the clock time of millisecond zero in the local zone.

Third, a start that is null or "0" keeps startMill at 0 and shows the undated text. If isTimedEvent is true for the item, text1 becomes the undated text followed by the clock time of millisecond zero, which is not a real start time.

So the cause is not the formatting itself. The problem is that the instants used for clock times and the instants used for days come from different variables, and the variables are changed in different places. I want each side to get exactly one instant, chosen once, and then derive both its day and its clock time from that instant.

The fix I prefer is to drop the shared try/catch/finally entirely and read each value on its own. The code already suggests a lighter alternative: split the try into two blocks and keep the finally logic. I don't take it, because the finally is where the inconsistency lives. It mixes start == null with startMill != 0 to tell a missing start from a bad one, and it sets end without touching endMill. Keeping those null checks would keep the two sources of truth.

In the new shape, a small check treats null or "0" as "no time", which is the same test the old branches used. A separate parse returns the number, or null after printing the stack trace when the text is not a number, as the old catch did. A start that is missing counts as undated and shows R.string.planner_subtitle_undated. A start that fails to parse falls back to now, so today's date still shows, matching the old behaviour for a non-numeric start. An end that is missing or fails to parse falls back to now for both endday and the clock time. Only an end that really parsed goes through adjustForTimeZone when a duration text is present. This matches the old rule, where adjustForTimeZone ran only inside the end branch after a successful parse. Days are formatted with the same DateFormat.getDateFormat(context) call as before, moved into one small helper so both sides use identical formatting.

The time line itself moves out of getView into a helper that receives the two days, the two instants, the duration, whether isTimedEvent holds, and whether the item is undated. The duration layouts stay word for word: "<start day> <duration>" when the formatted days match, otherwise "<start day> - <end day> <duration>". Without a duration, an untimed item still shows just the start day. A timed item still uses formatDateTime with FORMAT_SHOW_TIME | FORMAT_CAP_AMPM for the start and cross-day end, and DateFormat.getTimeFormat(context) for a same-day end. The only new rule in this layout is that an undated item shows just the undated text even when it is timed, because it has no start instant to put a clock on.

Running the examples through the new lines: the November start with end "abc" now keeps startMill at the parsed value. The line reads the November date with its own clock time, then today's date with the current clock time. With start "0" and end null on a type 2 item, the old line is the undated text plus the clock of millisecond zero, a dash, today's date, and the clock of millisecond zero again. The new line is simply the undated text.

Some cases must not move. A valid start and a valid end produce the same startMill, endMill, startday and endday as before, including the adjustment when duration is set, so those rows look identical. A missing start still shows the undated text, and a non-numeric start still shows today's date. With a duration, a missing or bad end still yields today's endday, as the old finally did. startday is never null after this block, which was already true after the old finally, so the untimed branch can set the text unconditionally. setHeader still gets the same startday for grouped items.

A few other places need attention. The local declarations of startday, endday, start, end, startMill and endMill at the top of getView go away, because the values are now declared where they are computed. The Date import is still needed for formatting. The DateUtils import is still needed, now inside the helper. The class comment describes start and end as parsed inside try/finally, and that becomes false, so it should say they are parsed separately with their own fallbacks. The long comments inside the old time-line block describing the three layouts and the string comparison of days move onto the helper, so they stay next to the code they describe.

I also considered whether the current time should be read once or per fallback. I read it once at the top, so that a non-numeric start and a missing end on the same row get the same instant and therefore the same formatted day. That keeps the "same day" comparison stable across a midnight boundary during binding.

Nothing outside the row rendering changes. PlannerCategoryView still builds the adapter with the same constructor. isTimedEvent, getPositionOffset and setPosition keep their signatures and results. The type parsing at the top of getView, the switch that only binds types 0, 1, 2 and 4, and the click wiring are untouched.

A test should pin down these cases. A valid start with a non-numeric end must show the start's own clock time next to the start date. A valid start on an earlier day with a missing end on a timed item must show the current clock time after today's date, not the clock of millisecond zero. An undated timed item must show only the undated text. A valid start and end with a duration in a zone with a positive offset must still subtract the offset and one second from the end before formatting endday. Finally, the unchanged cases should be asserted too: identical output for fully valid rows, and today's date for a non-numeric start.

@@ -2,9 +2,10 @@
  * Builds planner rows for calendar-style results: a highlighted title, an optional location, and a
  * time line made from start and end times in milliseconds, or from a ready duration text when the
  * item supplies one. The item's type string, parsed as an int, picks the time format through
- * isTimedEvent and is also what getPositionOffset returns. Start and end are parsed inside
- * try/finally so that missing or bad values still yield start and end days before the row is
- * bound. The setPosition override maps positions through anchorPosition and lastIndex before
+ * isTimedEvent and is also what getPositionOffset returns. Start and end are parsed separately,
+ * each with its own fallback, so a bad value in one never changes the other and both days exist
+ * before the row is bound. Every clock time in the time line comes from the same instant as the
+ * day printed next to it. The setPosition override maps positions through anchorPosition and lastIndex before
  * deciding inRange.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
@@ -64,17 +65,12 @@
         // A non-null duration text replaces the clock times in the time line and also sends the
         // end time through adjustForTimeZone.
         String duration = item.getIconSource();
-        String startday = null;
-        String endday = null;
         String groupId = item.getGroup();
 
         String startTime= item.getText3();
         String endTime= item.getText4();
         String typeObj = item.getType();
         Intent intent =item.getIntent();
-
-        Date start = null, end = null;
-        long startMill = 0, endMill = 0;
 
         // A missing or non-numeric type leaves 0, so the item is handled as a single event.
         int type = 0;
@@ -89,38 +85,25 @@
         this.position = position;
         setPosition(position, parent);
         
-        try {
-            // Null or "0" means no start, which leaves start null for the finally block.
-            if(startTime != null && !startTime.equalsIgnoreCase("0")){
-                startMill = Long.parseLong(startTime);
-                start = new Date(startMill);
-                startday = DateFormat.getDateFormat(context).format(start);
-            }
-
-            if(endTime != null && !endTime.equalsIgnoreCase("0")){
-                endMill = Long.parseLong(endTime);
-                if(duration != null) endMill = adjustForTimeZone(endMill);
-                end = new Date(endMill);
-                endday = DateFormat.getDateFormat(context).format(end);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            startMill = System.currentTimeMillis(); endMill = System.currentTimeMillis();
-        } finally {
-            // without a start date show today's date (or the undated text), without an end date fall back to now
-            if(start == null){
-                // Example: a start time that is null or "0" keeps startMill at 0 and shows the
-                // undated text; a non-numeric start time sets startMill to now and shows today's
-                // date.
-                if(startMill != 0)
-                startday = DateFormat.getDateFormat(context).format(new Date());
-                else
-                    startday = context.getResources().getString(R.string.planner_subtitle_undated);
-            }
-            if(end == null){
-                end = new Date(); endday = DateFormat.getDateFormat(context).format(end);
-            }
-        }
+        // Start and end are read separately, so a bad value in one never changes the other. A
+        // start that is null or "0" shows the undated text; one that is not a number shows today's
+        // date. An end that is missing or not a number falls back to now. Only an end that really
+        // parsed goes through adjustForTimeZone when the item has a duration text.
+        long now = System.currentTimeMillis();
+        boolean undated = isMissingTime(startTime);
+        Long parsedStart = undated ? null : parseMillis(startTime);
+        Long parsedEnd = isMissingTime(endTime) ? null : parseMillis(endTime);
+
+        long startMill = (parsedStart != null) ? parsedStart : now;
+        long endMill = now;
+        if(parsedEnd != null) {
+            endMill = (duration != null) ? adjustForTimeZone(parsedEnd) : parsedEnd;
+        }
+
+        String startday = undated
+                ? context.getResources().getString(R.string.planner_subtitle_undated)
+                : formatDay(startMill);
+        String endday = formatDay(endMill);
 
         // Only types 0, 1, 2 and 4 bind a row; for any other type v stays as convertView, which
         // may be null, for the click and superclass calls below.
@@ -155,37 +138,8 @@
                     vh.locationView.setVisibility(View.VISIBLE);
                 }
                 
-                // Without a duration there are three layouts: untimed shows "<start day>", timed
-                // within one day shows "<start day> <start time> - <end time>", and timed across
-                // days shows "<start day> <start time> - <end day> <end time>".
-                if(duration == null) {
-                    // isTimedEvent is false for the single and task types, so those show only the
-                    // start day.
-                    if(!isTimedEvent(item)) { //untimed event
-                        if(startday != null) {
-                            setHighlightedText(vh.timeView, startday, false);
-                        }
-                    } else {
-                        String text1 = startday + " " + DateUtils.formatDateTime(context, startMill, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM); //start date & time
-                        String text2;
-                        // Days are compared as formatted strings, so two times that format to the
-                        // same date in the device's date format count as one day.
-                        if(TextUtils.equals(startday, endday) ) { //same day
-                            text2 = DateFormat.getTimeFormat(context).format(end); //end time
-                        } else {
-                            text2 = endday + " " + DateUtils.formatDateTime(context, endMill, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM); //end date & time
-                        }
-                        setHighlightedText(vh.timeView, text1 + " - " + text2, false);
-                    }
-                } else {
-                    // With a duration text the line is "<start day> <duration>" within one day, or
-                    // "<start day> - <end day> <duration>" otherwise.
-                    if(TextUtils.equals(startday, endday)) {
-                        setHighlightedText(vh.timeView, startday + " " + duration, false);
-                    } else {
-                        setHighlightedText(vh.timeView, startday + " - " + endday + " " + duration, false);
-                    }
-                }
+                setHighlightedText(vh.timeView, buildTimeText(startday, startMill, endday, endMill,
+                        duration, isTimedEvent(item), undated), false);
 
                 // Items with a group get a date header built from the start day.
                 if(!TextUtils.isEmpty(groupId)) {
@@ -217,6 +171,58 @@
             return milliseconds- tz.getOffset(milliseconds)- SECOND_MILLIS;
         else
             return milliseconds;
+    }
+
+    /**
+     * True when a time text is null or "0", which means the item has no such time.
+     */
+    private boolean isMissingTime(String text){
+        return text == null || text.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Parses a time in milliseconds, returning null when the text is not a number.
+     */
+    private Long parseMillis(String text){
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDay(long milliseconds){
+        return DateFormat.getDateFormat(context).format(new Date(milliseconds));
+    }
+
+    /**
+     * Builds the time line. With a duration text it is "<start day> <duration>" within one day,
+     * or "<start day> - <end day> <duration>" otherwise. Without one, an untimed or undated item
+     * shows "<start day>", a timed item within one day shows "<start day> <start time> - <end
+     * time>", and a timed item across days shows "<start day> <start time> - <end day> <end time>".
+     * Days are compared as formatted strings, so two times that format to the same date in the
+     * device's date format count as one day.
+     */
+    private String buildTimeText(String startday, long startMill, String endday, long endMill,
+            String duration, boolean timed, boolean undated){
+        if(duration != null) {
+            if(TextUtils.equals(startday, endday))
+                return startday + " " + duration;
+            return startday + " - " + endday + " " + duration;
+        }
+        // isTimedEvent is false for the single and task types, so those show only the start day;
+        // an undated item has no start instant to show a clock time for.
+        if(!timed || undated)
+            return startday;
+        String text1 = startday + " " + DateUtils.formatDateTime(context, startMill, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM); //start date & time
+        String text2;
+        if(TextUtils.equals(startday, endday)) { //same day
+            text2 = DateFormat.getTimeFormat(context).format(new Date(endMill)); //end time
+        } else {
+            text2 = endday + " " + DateUtils.formatDateTime(context, endMill, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM); //end date & time
+        }
+        return text1 + " - " + text2;
     }
 
     /**
